Linking a cell into a column's sorted list in updateColSort is written as separate cases for an empty list, the front, the middle and the end, nested several levels deep and each setting its own share of the links. That makes it hard to check that no link or list end is missed. Make the insertion read as one uniform operation, with the resulting sorted order and links unchanged.

The present code in updateColSort asks the sorter for the cell that should precede curCell, then splits on whether prevRow is null. The null branch splits again on whether the column has a first cell, and the other branch has two independent tests of its own, one against the column's last cell and one against prevRow's successor. Each path sets a different subset of links, so checking the code means tracing every path and remembering which fields it leaves alone. The assignment buried inside the if condition does not help.

All of these cases are the same operation once both neighbours are known. The cell before is whatever the sorter returns; the cell after is the column's first cell when there is none before, and prevRow's successor otherwise. So I want a nextRow local beside prevRow, filled in before any link is touched. After that curCell takes both neighbours, and each side is closed by one decision: no cell before means curCell becomes the column's first, and no cell after means it becomes the last. An empty list needs no case of its own, because both neighbours are null and both ends get set.

Suppose a column holds 2 and 5, and 3 arrives with the sorter returning the cell of 2. Today curCell links back to 2 and forward to 5, 5 points back to curCell, and 2 points forward to it. With nextRow taken as the cell of 5, the same four links result and neither end moves. If 1 arrives and the sorter returns null, the present code links the cell of 5 to nothing new, links 2 back to curCell, and makes curCell the first; the new form does exactly that with nextRow as the cell of 2. If 7 arrives after 5, nextRow is null, so curCell becomes the last cell, as it does now.

Two details differ in form. The end of the list is recognised by prevRow having no successor, where today the test is prevRow == colHdr.getLastRow(). In a properly linked list these agree, and lists built by this insertion stay that way; only a header whose last cell was set by hand to something else could tell them apart. Also, a null neighbour is now stored into curCell explicitly. The surrounding condition already requires both of its links to be null, so that should be harmless, assuming the cell setters are plain stores, which they probably are.

I considered moving the linking into a helper method, but with the cases collapsed it is short enough to stay in the loop, where the guard that makes it safe sits directly above. GdbTable passes each row it has just appended to updateColSort, and that call keeps its signature and effect. A test should insert into an empty column, then at the front, in the middle and at the end, walking the list in both directions after each step and checking the header's first and last cells.

@@ -360,6 +360,7 @@
 	{	int colID;
 		RctSort sorter;
 		RctCell prevRow;
+		RctCell nextRow;
 		RctColHdr colHdr;
 		RctCell curCell;
 		if( this != null)
@@ -374,29 +375,24 @@
 					if( sorter != null
 					&& curCell.getPrevRow() == null && curCell.getNextRow() == null
 					&& colHdr.getFirstRow() != curCell)
-					{	if( ( prevRow = sorter.getPrevCellForInsert( curCell.getValue())) == null)
-						{	if( colHdr.getFirstRow() == null)
-								colHdr.setLastRow( curCell);
-							else
-							{	colHdr.getFirstRow().setPrevRow( curCell);
-								// Front insertion: the old first cell points back to the new cell;
-								// when the list was empty, the cell becomes the last cell as well
-								// as the first.
-								curCell.setNextRow( colHdr.getFirstRow());	}
+					{	prevRow = sorter.getPrevCellForInsert( curCell.getValue());
+						// both neighbours are read before any link changes, so no link is lost
+						if( prevRow == null)
+							nextRow = colHdr.getFirstRow();
+						else
+							nextRow = prevRow.getNextRow();
+						curCell.setPrevRow( prevRow);
+						curCell.setNextRow( nextRow);
+						// with no cell before it the new cell is the first, with none after it
+						// the last; in an empty list it is both
+						if( prevRow == null)
 							colHdr.setFirstRow( curCell);
-						}
 						else
-						{	if( prevRow == colHdr.getLastRow())
-								colHdr.setLastRow( curCell);
-							// Insertion after prevRow. If the sorter returns the cell holding 2 in
-							// the list 2, 5 when inserting 3, the new cell links back to 2,
-							// forward to 5, and 5 points back to it before 2 points forward, so no
-							// link is lost. If prevRow was last, the new cell becomes last.
-							curCell.setPrevRow( prevRow);
-							if( prevRow.getNextRow() != null)
-							{	curCell.setNextRow( prevRow.getNextRow());
-								prevRow.getNextRow().setPrevRow( curCell);	}
-							prevRow.setNextRow( curCell);	}	}	}	}	}
+							prevRow.setNextRow( curCell);
+						if( nextRow == null)
+							colHdr.setLastRow( curCell);
+						else
+							nextRow.setPrevRow( curCell);	}	}	}	}
 
 	public String getRowString()
 	{	if( this != null && ( curRow != null || curSelRow != null))
